The start picker can only open on the first category and the current year, and every new category list throws both wheels back there. A screen that already knows a category and start year cannot show them, so saving without touching the wheels replaces the earlier choice. Let callers ask for a category and year, before or after the categories arrive. Until they arrive, the picker should report the requested category and keep a year changed by hand. Anything the wheels do not list falls back to the first entry. Callers that ask for nothing must see no difference.

The picker currently has one starting position. loadCategories sets selectedYear to the current calendar year, sets selectedCategory to the first entry of the list or to null when the list is empty, and finishes by sending both wheels to index 0. setBaseData stores its list and goes straight through that method, so every delivery of categories ends in the same place, whatever the wheels showed before.

That suits a fresh form and fails for one that already has an answer. Both CreateGroupByTypeFragment and GroupInfoLayout hand their categories over with setBaseData and read the result with getEduInfo. GroupInfoLayout probably deals with groups that already exist, where a category and a start year may well be known. Nothing in the picker accepts them, and reading it back untouched gives the defaults.

An example makes the loss concrete. Say the calendar year is 2024, the categories carry the status values "1", "2" and "3" in that order, and the earlier choice was "3" with 2019. Today setBaseData leaves selectedCategory on the entry with "1" and selectedYear on 2024, so getEduInfo returns the name "1" and the status 2024. Nothing marks that as a default rather than a decision.

I want a public method, setSelection, that takes the category's status value and the year. Those are the two things an EduInfo carries out of the picker, with the status value as its name and the year as its status. Using the same pair on the way in means a caller can feed back what it read earlier without translating anything, and without holding a Category object it may not have yet.

The awkward part is timing. Categories probably come from a request, so the caller may know the earlier choice well before it has a list. If setSelection only moved the wheels, the next setBaseData would send them back to index 0. The request therefore has to be remembered, in requestedCategoryId and requestedYear, with selectionPending saying whether it still counts. The flag is separate because a null category and a year of 0 are both values a caller might pass.

I considered having setBaseData always preserve whatever is currently selected. It would be shorter, but it changes the result for callers that rely on a new list starting from the first entry, and CreateGroupByTypeFragment does call setBaseData with a filtered list as well as with the plain one. So the request is used up by the first list that has categories in it, and any later list starts over exactly as it does now. An empty or null list does not use it up.

Putting the logic inside loadCategories keeps one path for both orders of calls. setSelection records the request and calls loadCategories with the stored items. If a list is already there, the wheels move at once and the request is spent. If not, the year wheel moves straight away and the category waits. The cost is that both adapters are rebuilt when a selection is made on a loaded picker, which is small, and it spares me a second routine that positions wheels and could drift from the first.

With the same example, setSelection("3", 2019) before the list gives a year index of 5, so selectedYear is 2019 while selectedCategory is still null. When setBaseData brings the three categories, the year index is 5 again, the category index is 2, and selectedCategory becomes the entry with "3". getEduInfo then returns "3" and 2019. Without the setSelection call both indexes are 0, which yields "1" and 2024 as before.

Values the wheels do not list need a rule. The year wheel runs from the current year down to 1900, so a year of 0, which is what an unset int looks like, has no position on it. Clamping would turn 0 into 1900, a confident and wrong answer. I prefer index 0, the current year, which is already the default. An unknown or null category likewise goes to the first entry. The two fall back independently, so a category that no longer exists does not cost the user a valid year.

The 1900 limit is now needed both by the adapter and by the check on a requested year. I give it a name, EARLIEST_YEAR, because two literals that must agree would sooner or later let a requested year point past the end of the wheel.

While the request is waiting, the year wheel is already usable. If the user turns it to 2015 before the categories arrive, the pending 2019 must not come back over it. onWheelChanged therefore copies the new year into requestedYear as long as selectionPending is true. Since the wheels may call that listener when they are moved from code too, loadCategories works out both indexes before it touches any wheel, and a notification halfway through cannot alter the target.

Reading the picker in that same interval matters as well. Today a null selectedCategory leaves the name null, so a form saved before the list arrives would drop a category the caller had just supplied. Both getEduInfo and getSelectData should report the requested status value while it is pending. They build the result with identical lines, so I move that into a private buildEduInfo and leave only the first-item fallback in getEduInfo, which is the real difference between them. The sentence about the name staying null on getSelectData needs a qualification to stay true.

One thing has to be checked on a device: moving the wheels to a position other than 0 right after the adapters are set, before the first layout. The present code only ever asks for 0 there. setCurrentItem with a larger index should probably work, but I infer that from its name and not from its code, so it deserves a look on both orders of calls.

Tests should pin both orders with "3" and 2019 and expect the same result from each. They should also cover a null list between the request and the real one, a second real list going back to the first category and the current year, years of 0 and of next year falling back to the current one, and an unknown category keeping the requested year. Two more belong there: a year turned by hand while waiting survives the load, and a picker that never receives a request behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel picker for a category and a start year. Each constructor builds the wheels and then
  * loads an empty category list, which also points the year wheel at the current year. setBaseData
- * later supplies the real categories. onWheelChanged keeps selectedCategory and selectedYear in
+ * later supplies the real categories. setSelection opens the wheels at an earlier choice, whether
+ * it comes before or after setBaseData. onWheelChanged keeps selectedCategory and selectedYear in
  * step with the wheels. getEduInfo and getSelectData read those fields into an EduInfo, with the
  * category's status as its name and the year as its status.
  */
@@ -29,6 +30,9 @@
 
 public class EduStartSelector extends PickerBase implements OnWheelChangedListener {
 
+    /** The last entry of the year wheel. */
+    private static final int EARLIEST_YEAR = 1900;
+
     private ArrayList<CategoryResp.Category> items;
     private CategoryResp.Category selectedCategory;
     /**
@@ -39,6 +43,13 @@
     protected WheelNumTextView categoryWheel;
     protected WheelNumTextView yearWheel;
     private EduInfo eduInfo;
+    /**
+     * The choice asked for through setSelection. It only counts while selectionPending is true,
+     * that is, until a list with categories has been loaded.
+     */
+    private String requestedCategoryId;
+    private int requestedYear;
+    private boolean selectionPending;
 
     public EduStartSelector(Context context) {
         super(context);
@@ -78,6 +89,11 @@
             // The year wheel counts downward, so index 0 is currentYear and, for example, index 3
             // gives currentYear - 3.
             selectedYear = currentYear - wheel.getCurrentItem();
+            if (selectionPending) {
+                // A year picked while the categories are still to come replaces the requested one,
+                // so that the next load keeps it.
+                requestedYear = selectedYear;
+            }
         }
     }
 
@@ -148,24 +164,56 @@
 
     /**
      * Also resets the year to the current calendar year and moves both wheels to index 0, so each
-     * call drops the previous choices.
+     * call drops the previous choices. The exception is a choice from setSelection that is still
+     * pending: it decides where the wheels stop, and the first list with categories uses it up.
      */
     protected void loadCategories(ArrayList<CategoryResp.Category> list) {
         Date date = new Date();
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         currentYear = instance.get(Calendar.YEAR);
-        selectedYear = currentYear;
-        YearWheelAdapter adapterA = new YearWheelAdapter(getContext(), currentYear, 1900);
+        // Both positions are worked out before a wheel moves, because onWheelChanged can write to
+        // requestedYear.
+        int yearIndex = selectionPending ? indexOfYear(requestedYear) : 0;
+        int categoryIndex = selectionPending ? indexOfCategory(list, requestedCategoryId) : 0;
+        if (!Utility.isEmpty(list)) {
+            selectionPending = false;
+        }
+        selectedYear = currentYear - yearIndex;
+        YearWheelAdapter adapterA = new YearWheelAdapter(getContext(), currentYear, EARLIEST_YEAR);
         yearWheel.setAdapter(adapterA);
 
         StartCategoryAdapter adapterB = new StartCategoryAdapter(list);
         // The first category is selected by default, matching the wheel position set below, or
         // none when the list is empty.
-        selectedCategory = Utility.isEmpty(list) ? null : list.get(0);
+        selectedCategory = Utility.isEmpty(list) ? null : list.get(categoryIndex);
         categoryWheel.setAdapter(adapterB);
-        categoryWheel.setCurrentItem(0);
-        yearWheel.setCurrentItem(0);
+        categoryWheel.setCurrentItem(categoryIndex);
+        yearWheel.setCurrentItem(yearIndex);
+    }
+
+    /**
+     * Position of the year on the year wheel, or 0, the current year, if the wheel does not list it.
+     */
+    private int indexOfYear(int year) {
+        boolean listed = year >= EARLIEST_YEAR && year <= currentYear;
+        return listed ? currentYear - year : 0;
+    }
+
+    /**
+     * Position of the category with the given status value, or 0 if the list does not have it.
+     */
+    private int indexOfCategory(ArrayList<CategoryResp.Category> list, String categoryId) {
+        if (Utility.isEmpty(list) || categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryResp.Category item = list.get(i);
+            if (item != null && categoryId.equals(item.getStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,27 +245,28 @@
      * category is selected.
      */
     public EduInfo getEduInfo() {
-        eduInfo = new EduInfo();
         if (selectedCategory == null && items != null && !items.isEmpty()) {
             selectedCategory = items.get(0);
         }
-        if (selectedCategory != null) {
-            eduInfo.setName(selectedCategory.getStatus());
-            eduInfo.setRemark(selectedCategory.getName());
-        }
-        eduInfo.setStatus(selectedYear);
-        return eduInfo;
-    }
-
-    /**
-     * Uses the current selection as is, so with no category selected the name stays null while the
-     * year is still set.
+        return buildEduInfo();
+    }
+
+    /**
+     * Uses the current selection as is, so with no category selected or requested the name stays
+     * null while the year is still set.
      */
     public EduInfo getSelectData() {
+        return buildEduInfo();
+    }
+
+    private EduInfo buildEduInfo() {
         eduInfo = new EduInfo();
         if (selectedCategory != null) {
             eduInfo.setName(selectedCategory.getStatus());
             eduInfo.setRemark(selectedCategory.getName());
+        } else if (selectionPending) {
+            // The categories are still to come, so the requested one is reported as it was given.
+            eduInfo.setName(requestedCategoryId);
         }
         eduInfo.setStatus(selectedYear);
         return eduInfo;
@@ -274,4 +323,17 @@
         items = data;
         loadCategories(data);
     }
+
+    /**
+     * Opens the wheels at an earlier choice, given as EduInfo reports it: the category's status
+     * value and the start year. Without categories the choice waits for the first setBaseData that
+     * brings some; later lists start from the defaults again. A category or year that its wheel
+     * does not list falls back to the first entry of that wheel.
+     */
+    public void setSelection(String categoryId, int year) {
+        requestedCategoryId = categoryId;
+        requestedYear = year;
+        selectionPending = true;
+        loadCategories(items);
+    }
 }
